When views are refreshed, the registered elements and the elements beneath them are updated in an arbitrary order. It has nothing to do with the order of registration, a child can be updated ahead of the parent it was reached through, and the sequence can shift when an unrelated element is registered. Make the order predictable: elements should be collected in the order they were registered, each followed by the descendants not already reached. Each element key must still be collected only once, and which elements are collected must not change. Views that build on one another need this to refresh reliably.

collectAllElements walks the registered elements one by one and lets collectRecursively fill a Hashtable keyed by element key. The walk itself is orderly: an element is put in the table, and only then are its children visited. That order is lost at the end, because the result is filled with list.values(), and a Hashtable returns its values by bucket. The comment there admits that elements are updated in an order unrelated to registration. So the information needed for a sensible refresh exists during the walk and is thrown away just before it is used.

This matters because a refresh calls update on listeners, and a view that reads something its parent has just recomputed probably depends on the parent going first. With bucket order, whether that holds depends on the hash codes of the keys and the capacity of the table. Registering one more element can make the table grow and reshuffle the others, so a refresh that works today can show stale content after an unrelated registration.

Suppose an element with key "B" is registered and has one child with key "A", both keys being plain strings. The hash codes are 66 and 65, and the default capacity is 11, so they land in buckets 0 and 10. The usual JDK implementation walks the buckets from the top down, so the present code returns the child "A" first and then its parent "B". With the visiting order kept, "B" is noted before its children are fetched, and the result is "B", then "A". Likewise, three childless elements registered as "A", "B", "C" come back today as "A", "C", "B", and will come back as registered.

I keep the Hashtable for what it does well, recognising keys already seen, and carry a Vector of keys beside it. A key is appended only when put returned null, so each key appears in the Vector once, and it is appended before the descent, which puts an element ahead of the children reached through it. The result is then built by looking up each key in that sequence. Every key in the Vector has just been put in the table, so the lookup always finds an element.

A LinkedHashMap would be the shorter route, since it keeps insertion order and leaves an existing key in its place when the value is replaced. I decide against it because it accepts a null key, while Hashtable rejects one with an exception. Swapping the type would quietly merge all elements without a key into one entry instead of failing as now. I don't know whether getElementKey can return null, and a change about ordering shouldn't alter that outcome. Collecting the elements themselves in a Vector would also be wrong, because a later element with the same key replaces the earlier one in the table, and the Vector would still hold the earlier instance.

That replacement is the edge case I want to preserve exactly. If two instances share the key "A", the second still ends up in the result and the children are still taken only from the first, as today; the second simply takes the first one's position. Cycles still end, because descent depends on the same null check. An element registered on its own but already reached beneath an earlier one keeps the earlier position. Conversely, a child registered before its parent comes before that parent, because registration order wins there.

Two things outside this logic still have to be checked. The collected elements are filtered again before their listeners are updated, and the new order reaches the listeners only if that filter keeps the sequence it is given, which it probably does. The order among siblings is whatever getChildElements returns. Nothing changes for callers in how they use the class: UserIdManager creates one with new ViewRefreshManager(this), and the constructor and refreshViews keep their signatures. The comments that describe the undefined order do have to be brought into line.

A test should register several elements whose keys hash out of sequence, such as "A", "B" and "C", and record the order of the update calls. A second should use the parent "B" with the child "A" and expect the parent first. A third should reach one element both through a parent and by its own registration, and check that it is collected once, at its first position. A last one should use two instances with the same key and check that the later instance is the one updated.

@@ -1,7 +1,8 @@
 /*
  * Refreshes registered elements, and everything beneath them, by calling update on each of their
  * listeners. Registered elements are kept in a Vector and filtered through the UserIdManager.
- * Their descendants are collected once per element key and filtered again. The Updatable listeners
+ * Their descendants are collected once per element key, in registration order with each element
+ * followed by the descendants not reached before it, and filtered again. The Updatable listeners
  * of each resulting element are updated, with session recording optionally suspended for the
  * duration.
  */
@@ -47,6 +48,12 @@
 		getListeners().add(listener);
 	}
 
+	/**
+	 * Updates the listeners of the registered elements and of everything beneath them. The
+	 * elements are collected in the order they were registered, each followed by those of its
+	 * descendants that were not reached before, so the order does not depend on the hash codes
+	 * of the element keys.
+	 */
 	public synchronized void refreshViews(boolean includeChildren) {
 		UserSession session = UserSession.getInstance();
 		boolean saveEnabled = true;
@@ -85,33 +92,40 @@
 		UserIdManager model = getModel();
 		int count = input.length;
 		Hashtable list = new Hashtable();
+		Vector order = new Vector();
 		for (int i = 0; i < count; i++) {
 			IdentifiedElement element = input[i];
-			collectRecursively(model, element, list);
+			collectRecursively(model, element, list, order);
 		}
 		Vector result = new Vector();
-		// Hashtable values come back in no defined order, so elements are updated in an order
-		// unrelated to registration.
-		result.addAll(list.values());
+		// Hashtable values come back in no defined order, so the elements are looked up by key, in
+		// the order in which the keys were first reached.
+		int keyCount = order.size();
+		for (int i = 0; i < keyCount; i++) {
+			Object key = order.get(i);
+			result.add(list.get(key));
+		}
 		return result;
 	}
 
-	private void collectRecursively(UserIdManager model, IdentifiedElement element, Hashtable list) {
+	private void collectRecursively(UserIdManager model, IdentifiedElement element, Hashtable list, Vector order) {
 		if (element == null)
 			return;
 		Object key = ElementIdManager.getInstance().getElementKey(element);
 		// Elements are keyed by their element key, and put returns the earlier entry, so an
 		// element already seen, or another with the same key, is not descended into again; this
 		// also stops cycles. A later element with the same key replaces the earlier one in the
-		// table.
+		// table and takes over its position in the order.
 		Object prev = list.put(key, element);
 		// only descend into elements not visited before
 		if (prev == null) {
+			// noted before the descent, so an element precedes the children reached through it
+			order.add(key);
 			IdentifiedElement[] children = ElementIdManager.getInstance().getChildElements(element, false, null);
 			int count = children.length;
 			for (int i = 0; i < count; i++) {
 				IdentifiedElement child = children[i];
-				collectRecursively(model, child, list);
+				collectRecursively(model, child, list, order);
 			}
 		}
 	}
